The time slot binding claims to accept every variable. Its layout declares none, and the binding stores nothing and rebinds nothing when a value is passed in. Yet every call reports success, whatever the id.

Generic code that sets a variable on any binding and relies on the result is misled. That includes list adapters and helpers that fall back to manual setup when a binding does not take the variable. For this row they believe the value was applied when it was silently dropped.

The binding should report that it does not hold the variable, and the class description should say so.

The binding I am looking at maps seven views and passes them to its base class. It declares no data of its own. That shows in the constructor, which passes 0 as the local field count to super. It shows in executeBindings, which only copies dirtyFlags into a local and resets the field without touching any view. And it shows in onFieldChange, which always returns false. Everything the row displays is set by whoever holds the binding.

Against that background, setVariable stands out. It ignores both arguments and returns true for any variableId and any value. The contract of setVariable on a data binding is that the return value says whether the variable is declared or used by this binding. A binding that declares nothing should answer false for every id. Answering true is a claim the class cannot keep: the value is neither stored nor read, and no rebind is requested.

This matters to code that works with bindings generically rather than through the concrete type. A common shape is a shared adapter or helper that calls setVariable with some item id on whatever binding it inflated. It checks the boolean, and when the binding does not accept the variable it falls back to setting the views by hand, or logs that the layout is missing the variable. I cannot say which such callers exist in this program; it still has to be checked. The point is that any of them is told, for this row, that the value has been applied. The fallback then never runs, and the row stays with whatever content it had.

Take a concrete call: setVariable with id 5 and a string value. Today the method returns true, dirtyFlags is untouched, and nothing in executeBindings would read the value anyway. After the fix the same call returns false, with the same lack of side effects. A second example is an id that some other layout in the app does declare, say the id a generic adapter uses for its item. Today this binding answers true, exactly like a layout that really binds the item. After the fix it answers false, so the caller can tell the two kinds of row apart.

The fix is to make setVariable return false unconditionally. I considered switching on variableId the way bindings with real variables do, with a false default branch. With no declared variables, every case would land in the default anyway, so a switch only adds noise. I also thought about having setVariable call requestRebind or invalidateAll so that something at least happens. That would be wrong in another way: it schedules work that executeBindings then does nothing with, and it still pretends the variable is part of the binding.

The parameters stay as they are. The method overrides the abstract one on the base class, and callers pass both arguments through the common type, so the signature has to match. The only observable difference is the boolean. I keep a short comment in the method saying why it is false, since a reader comparing this class to bindings that do have variables might otherwise think a case was forgotten.

The class description at the top of the file currently says setVariable accepts any id. Once the method returns false, that sentence is false, so I rewrite it. The new wording says the layout declares no variables and setVariable therefore rejects every id. The rest of the description stays accurate and stays as it is, including the part about onFieldChange never reporting a change.

Edge cases are few. A null value, a negative id, or the special all-variables id all get false now, just as they all got true before. Nothing in the method depends on the arguments, so there is no path where the new code throws or behaves differently by input. Thread safety is not affected, because setVariable never touches dirtyFlags. hasPendingBindings and invalidateAll keep their current behaviour: the constructor's invalidateAll still sets 0x1, and the first executeBindings still clears it.

The one creation site I know of is the data binder mapper, which constructs the binding with a component and a view. That path never calls setVariable, so it compiles and behaves exactly as today. Other code that depended on true coming back would have been depending on a wrong answer. Still, I would look for a generic adapter in the project that might now take its fallback branch for this row. If that branch exists, it is probably what should have been happening all along.

A test should inflate the row through the binding and call setVariable with a handful of ids, for instance 0, 5 and a large arbitrary value, each with a non-null and a null value, and assert false every time. It should also assert that hasPendingBindings is unchanged by those calls: true before the first executePendingBindings, false after, and still false after any number of setVariable calls. That pins down both the return value and the absence of side effects. The existing expectation that onFieldChange returns false can sit beside it unchanged.

@@ -2,8 +2,8 @@
  * Concrete time slot binding that maps seven slots, with the root at slot 0 and the six named
  * views found by id, and passes them to the base in constructor order. It binds no data: the only
  * dirty bit comes from invalidateAll, and executeBindings clears it without updating any view. The
- * row's content is therefore set by code holding the binding. setVariable accepts any id and
- * onFieldChange never reports a change.
+ * row's content is therefore set by code holding the binding. The layout declares no variables,
+ * so setVariable rejects every id, and onFieldChange never reports a change.
  */
 package se.ralnoro.android.databinding2;
 
@@ -94,7 +94,9 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be stored or bound here. Reporting false
+        // tells the caller that the value was not applied and that it has to set the views itself.
+        return false;
     }
 
     @Override
